Selecting local backups by time range has no bound on how much data is picked. A wide range on a device with many large backups returns every matching file, and all of them go into one archive that has to be uploaded from the device. Please let callers optionally cap the combined size of the selected files. When the cap is reached, the most recent backups should be preferred, and the archive title should show that some matching files were left out. Callers that give no cap must get the same files, order and title as today.

Today getBackupPathsBetween filters by time and nothing else. Each map whose time is not before nStartTime and not after nEndTime has its path added to backupSuccessFiles, and the whole list is returned together with backupfileName. The only decision made afterwards is shouldZip, which asks whether the list is empty. The amount of data behind those paths never enters the decision.

That matters because of what the result is for. The title and path list match what zipBackupFiles takes, and the remote command handler passes them straight on to it after asking with a start and an end time. Whoever picks the range probably does not know how large the backups on that device are, so a generous range can turn into a very large archive and a long upload. The only way to reduce it is to guess a narrower range.

I want the cap to be part of the selection, so it becomes a third parameter, maxTotalBytes, on getBackupPathsBetween. Its default is a public constant, NO_SIZE_LIMIT, equal to Long.MAX_VALUE. The existing call with two arguments still compiles and selects everything in the range. Applying the cap at the zipping stage would be worse, because by then only plain paths are left and the times needed to prefer recent files are gone. The title is also settled during selection, and I want it to reflect what was chosen.

To prefer recent files I need the time next to each path after the filter. The loop therefore collects pairs of time and path into candidates instead of bare paths. The time comparison itself is untouched, so both bounds stay inclusive. The new private function keepNewestWithin then turns the candidates into the final path list.

Take three backups timed 120, 160 and 190 with sizes of 400, 500 and 300 bytes, and a range from 100 to 200. The present lines return all three paths, 1200 bytes in total. With a cap of 800, the new lines start at 190 and have 500 bytes left, then take 160 because 500 is not greater than 500, which leaves 0. The file timed 120 needs 400 bytes and is left out. The result is the two newest files, and their total is exactly the cap, so the limit is inclusive.

With the same files and a cap of 700, the file timed 190 is taken and 400 bytes remain. The file timed 160 needs 500, so the selection stops there. The file timed 120 would still fit into 400 bytes, but I deliberately do not take it. Skipping over 160 would leave a hole in the middle of the period, and a reader of the archive could easily miss it. Stopping at the first file that does not fit means that every kept file is at least as recent as any file left out.

This rule has one consequence that needs to be documented. If the newest file alone is larger than the cap, nothing is selected, and the caller gets the empty title with the empty list. I considered always keeping the newest file, but then a caller who sets a cap could still receive more than it allows. A strict limit is easier to rely on. The existing comment says that the empty pair means there is nothing to back up, which would no longer cover every case, so I extend it and describe the case in the KDoc as well.

The sizes come from File.length() on the backup files themselves, before compression. The finished zip will probably be smaller than the cap, but its size cannot be known without building it, and building it is part of the work the cap is meant to limit. The KDoc states that the limit applies to uncompressed sizes, so nobody reads it as an exact archive size. If a file disappears between listing and measuring, length() gives 0 and the path stays in the list, just as the present lines would pass it on.

The order of the returned paths also deserves care. Sorting by descending time is only needed to decide what is kept, so I record the kept pairs in a set and then filter candidates in their original order. A capped result is therefore always a subsequence of the uncapped one. When maxTotalBytes is NO_SIZE_LIMIT, the function returns all paths in order before it sorts anything or reads any file size. Backups with equal times keep their listing order in the sort, because sortedByDescending is stable, so ties are resolved predictably.

A shortened archive should not look like a complete one. When fewer paths are kept than there were candidates, the title gets the suffix _partial. I compare the two sizes rather than checking whether a cap was given, because a cap that everything fits into leaves the title unchanged. With the 1200 bytes above and a cap of 2000, the title has no suffix. I append the marker at the end so that the existing part of the title stays intact for anyone who reads or sorts by it. If nothing is kept, the empty title is returned without the suffix.

For the arithmetic, I subtract from a remaining budget instead of summing sizes, so a large cap cannot overflow a running total. A cap of 0 keeps only files of length 0 at the newest end, and a negative cap keeps none. Both follow from the same comparison and need no special branch.

A test should use temporary files with known lengths and times, and pin down the 800 and 700 cases, including the file that would fit but is skipped. It should also check that the two-argument call returns all three paths in listing order with no suffix, that a cap of exactly 1200 does the same, and that a cap of 299 yields the empty pair. Listing the maps in an order other than by time would show that the selection goes by time while the output keeps the listing order. The remote command handler gains nothing until it passes a cap, and choosing a sensible value for it is a separate decision.

@@ -2,6 +2,7 @@
  * Finds local .lq backup files in the app's backup directory, keeps those whose time falls in a
  * range, and zips and uploads a chosen set through OssUploader. getBackupPathsBetween produces an
  * archive title and a path list, which match the title and file list that zipBackupFiles takes.
+ * It can also cap the total size of the listed files, in which case the newest ones are preferred.
  * Both scanning paths rely on getFileList, which also clears leftover .temp files first.
  */
 package com.ixsalia.backup
@@ -17,6 +18,12 @@
 import java.util.Date
 
 object BackupFileManager {
+    /** Size limit for [getBackupPathsBetween] that selects every file in the range. */
+    const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+    /** Ends the archive title when the size limit left out files that lie in the range. */
+    private const val PARTIAL_TITLE_SUFFIX = "_partial"
+
     /**
      * Sets permissions on the root path and deletes .temp files in root/examplepos. Only when the
      * configured backup directory name differs from examplepos does it clean that directory too
@@ -74,21 +81,29 @@
      *
      * @param nStartTime Begin time
      * @param nEndTime End time
-     * @return [Pair.first] is title of zip file, [Pair.second] is a list of file path.
+     * @param maxTotalBytes Upper limit for the summed, uncompressed size of the selected files.
+     * The newest files are selected first, and selection stops at the first one that does not fit.
+     * By default there is no limit.
+     * @return [Pair.first] is title of zip file, [Pair.second] is a list of file path. The title
+     * ends with "_partial" if the limit left out some files of the range. Both are empty if no
+     * file lies in the range or if the newest one alone exceeds the limit.
      */
     fun getBackupPathsBetween(
         nStartTime: Long,
-        nEndTime: Long
+        nEndTime: Long,
+        maxTotalBytes: Long = NO_SIZE_LIMIT
     ): Pair<String, ArrayList<String>>
     {
         val backupFiles = BackupFileManager.getFileList()
 
-        // An empty title paired with an empty list means there is nothing to back up.
+        // An empty title paired with an empty list means there is nothing to back up, or, further
+        // down, that nothing fits into the size limit.
         if (backupFiles.isEmpty()) {
             return "" to arrayListOf()
         }
 
-        val backupSuccessFiles = arrayListOf<String>()
+        // Time and path of every file in the range, in the order of the file list.
+        val candidates = arrayListOf<Pair<Long, String>>()
         val manager = RootApplication.getIxsaliaPreferenceManager()
         val shopId = manager.getShopName()
         val userName = manager.getUserName()
@@ -102,13 +117,46 @@
             // kept, while 99 and 201 are dropped.
             val time = StringUtils.parseLong(map["time"].toString())
             if (!(nStartTime > time || nEndTime < time)) {
-                backupSuccessFiles.add(map["path"] as String)
+                candidates.add(time to (map["path"] as String))
             }
         }
 
+        val backupSuccessFiles = keepNewestWithin(candidates, maxTotalBytes)
         val shouldZip = backupSuccessFiles.isNotEmpty()
+        // A shortened selection is marked, so that the archive is not taken for a complete one.
+        val isPartial = backupSuccessFiles.size < candidates.size
+        val title = if (isPartial) backupfileName + PARTIAL_TITLE_SUFFIX else backupfileName
 
         // A title is returned only together with a non-empty list.
-        return if (shouldZip) backupfileName to backupSuccessFiles else "" to arrayListOf()
+        return if (shouldZip) title to backupSuccessFiles else "" to arrayListOf()
+    }
+
+    /**
+     * Selects the newest files whose summed size does not exceed the limit.
+     *
+     * @param candidates Time and path of each file
+     * @param maxTotalBytes Size limit, or [NO_SIZE_LIMIT] to keep all files
+     * @return The paths of the kept files, in the order of [candidates].
+     */
+    private fun keepNewestWithin(
+        candidates: List<Pair<Long, String>>,
+        maxTotalBytes: Long
+    ): ArrayList<String> {
+        if (maxTotalBytes == NO_SIZE_LIMIT) {
+            return candidates.mapTo(arrayListOf()) { it.second }
+        }
+
+        val kept = hashSetOf<Pair<Long, String>>()
+        var remainingBytes = maxTotalBytes
+        for (candidate in candidates.sortedByDescending { it.first }) {
+            val size = File(candidate.second).length()
+            // Stop instead of trying older, smaller files, which would leave a gap in the period.
+            if (size > remainingBytes) {
+                break
+            }
+            remainingBytes -= size
+            kept.add(candidate)
+        }
+        return candidates.filter { it in kept }.mapTo(arrayListOf()) { it.second }
     }
 }
